The decision that lets an already identified selection skip the exam-choice page is one dense boolean expression. It mixes redundant tests with operator-precedence tricks, and it is hard to tell what each value of the visualizza_omino setting actually does. The same goes for the inline condition that decides whether the mode block appears. Please restructure `draw` so that each rule can be read and checked on its own, without changing which requests skip the page or which blocks are drawn. `autoContinue` should also describe only the most recent `draw`; today a true from an earlier call on the same instance sticks.

`draw` does four things in a row. It reads visualizza_omino by reflection from the runtime class of `a_obj.bUtente` and turns an empty value into "3". It then evaluates one large condition to decide whether to set `continua`. Otherwise it builds the page, where a second inline condition chooses whether `a_modalitaEsame.draw` contributes anything. The reflection part is tolerable. The two conditions are the real weakness: they are written so that the intent can only be recovered by working out Java's precedence by hand.

Take the auto-continue condition. Its third operand begins with `dati.m_a_sel_iden.equalsIgnoreCase("")`, but the second operand has already required that value to be non-empty, so this branch can never be true. The next alternative, `stVisualizza.equalsIgnoreCase("0")`, is also redundant. When the value is "0", the first half of the two bracketed pairs is true anyway, because "0" is neither "1" nor "2". Once `&&` is given its higher precedence, the third operand reduces to two conditions. The page must not be skipped when the value is "1" and the type is P. It must not be skipped when the value is "2" and the type starts with I, case-insensitively, through `regionMatches`. The fourth operand blocks skipping when the value is "3". Any other value, "0" included, lets an identified selection go straight through.

I want that reduced meaning to be what the code says. It will live in one private static predicate that uses early returns. The predicate returns false when `m_iden_richiesta` or `m_a_sel_iden` is empty. It returns false when the setting is "3". It returns false for "1" with type P and for "2" with a type starting with I. In every other case it returns true. The values "1", "2" and "3" get named constants, with a comment that spells out what each one means and that "3" is also the fallback when the setting is missing.

I also checked that the rewrite touches the same fields in the same cases. This matters only when a field is null, since `equalsIgnoreCase` on a null receiver throws. The old expression reads `m_iden_richiesta` first and `m_a_sel_iden` second, and stops at the first empty one. The new predicate keeps that order with `||`. For "0", "3" or an unknown value, the old expression never reads `m_tipo_registrazione`, because the visualizza tests come first inside each pair and short-circuit. In the new predicate the tests are `stVisualizza.equalsIgnoreCase(...) && dati.m_tipo_registrazione...`, so the type is still read only for "1" or "2". A null type therefore fails in the same cases as before.

Here are two concrete inputs. The first is identified request "123", selection "45", setting "1" and type "P". Under the current lines the third operand is false: the empty test fails, "0" fails, and the first bracket is false || false. So `continua` stays false and the page is drawn. Under the new predicate the "1"-with-P rule returns false, and the page is drawn as before. The second input is the same apart from setting "0". The old third operand is true through the "0" test, the fourth is true, and `continua` becomes true. The new predicate passes the empty checks, skips all three rules, and returns true. If the setting is missing, the value becomes "3" and both versions draw the page.

The reflection read moves into its own private static method and keeps its exact behaviour. It catches the same four exceptions and swallows them. It maps an empty result to the "3" constant, and it still throws on a null field value, because `equalsIgnoreCase` is called on the value as before. With the move, the `Class<?> classe` local leaves `draw`. `stVisualizza` stays declared where it was and is assigned from the new method.

The mode-block condition gets the same treatment. Read correctly, it is `!P && ((!A && !I && !M) || metodica == "S")`. P never shows the block, A, I and M show it only when `m_visualizza_metodica` is "S", and every other type always shows it. I considered putting the "S" check first because it reads more naturally. That would read `m_visualizza_metodica` for types such as "X", which the current code never touches, and a null there would start to throw. So the new predicate checks P first and then returns `(!A && !I && !M) || S` in the original order. The ternary in the page builder then calls that predicate. The concatenation stays the same, so `a_modalitaEsame.draw` still runs before the search, select and list blocks, and only when the predicate is true.

The ACR test, `m_tipo_dormedor` equal to "ACR" with a type other than "A", is short but unnamed. It gets a small predicate so the two layouts read as "ACR mode or map mode". The existing comment above that branch stays accurate and remains.

The one intended behaviour change concerns `continua`. Its current javadoc admits that a second `draw` on the same instance keeps a true from the first, so `autoContinue` can report a skip for a call that actually drew the full page. I reset `continua` to false at the start of every `draw`, next to the read of the setting. The field comment and the file header are reworded to say that `autoContinue` reflects the most recent `draw`. The caller I know of creates a fresh instance, calls `draw` once and then asks `autoContinue`, so it sees exactly what it sees today.

I rejected a different approach: making the predicate return a small enum or a reason string that the caller could log. That would widen the class's surface without need, and the caller only wants a boolean. Keeping the helpers private static keeps the public API to the constructor, `draw` and `autoContinue`.

Nothing else in `draw` has to change. The header, the `a_col` handling, the `dataTable` attributes, the footer, the hidden data and the closing form tag all stay in place and in the same order. The comment about the hidden data being added on both paths stays true.

A test should pin the truth table of the skip decision. Empty identified request or empty selection never skips, whatever the setting. "3" never skips. "1" skips for every type except P, in either case. "2" skips unless the type starts with I or i, and the empty type still skips because `regionMatches` returns false when the region runs past the string. "0" and unrecognised values like "5" always skip. A missing visualizza_omino field behaves like "3".

For the mode block, the test should check that P hides it even with metodica "S". A, I and M should show it only with "S", and any other type should show it regardless. Finally, calling `draw` twice on one instance, first with skipping inputs and then with page-drawing inputs, must leave `autoContinue` false after the second call.

@@ -3,7 +3,8 @@
  * already carries an identified selection and the visualizza_omino setting allows it, only the
  * hidden data is emitted and continua is set so the caller can skip the page. Otherwise it adds a
  * header, a table holding either the ACR list or the body map with the mode, search, select and
- * list blocks, and the footer. autoContinue reports the outcome and is meaningful only after draw.
+ * list blocks, and the footer. autoContinue reports the outcome of the most recent draw and is
+ * meaningful only after it.
  */
 package lorvavik.geTabEsami.sceltaEsami;
 
@@ -18,8 +19,17 @@
 public class strutturaSceltaEsame extends varStructScelta
 {
 	/**
-	 * Starts false and is only ever set to true inside draw, so a second draw on the same instance
-	 * keeps a true from the first.
+	 * visualizza_omino values. With "3" (also used when the setting is missing or empty) the page
+	 * is always shown; with "1" it is shown only for type P; with "2" only for types starting with
+	 * I. Any other value, "0" included, lets an identified selection skip the page.
+	 */
+	private static final String OMINO_SEMPRE_PAGINA	= "3";
+	private static final String OMINO_PAGINA_SE_P	= "1";
+	private static final String OMINO_PAGINA_SE_I	= "2";
+	
+	/**
+	 * Reset at the start of every draw and set to true only when that draw skips the page, so it
+	 * always describes the most recent call.
 	 */
 	private boolean continua;
 	
@@ -47,42 +57,13 @@
 		elencoEsami				a_elencoEsami			= new elencoEsami();
 		footSeleziona			a_footSelect			= new footSeleziona();
 		formsScelta 			a_form					= new formsScelta();
-		Class<?>				classe					= a_obj.bUtente.getClass();
 		
-		try
-		{
-			// bUtente's field is read by reflection from its runtime class; if visualizza_omino is
-			// missing or inaccessible the exception is swallowed, stVisualizza stays "", and the
-			// next check turns it into "3".
-			stVisualizza = (String)classe.getField("visualizza_omino").get(a_obj.bUtente);  
-		}
-		catch (IllegalAccessException | IllegalArgumentException | SecurityException | NoSuchFieldException ex) { }
-		
-		if(stVisualizza.equalsIgnoreCase(""))
-		{
-			stVisualizza = "3";
-		}
+		// Each draw decides afresh, so autoContinue only ever describes this call.
+		continua		= false;
+		stVisualizza	= leggiVisualizzaOmino(a_obj);
 		
 		stIncludi = "\n<form name='scelta_esame' action='"+attributoHtml(dati.m_next_servlet)+"' method='post' target = '_self'>\n";
-		if(	(!dati.m_iden_richiesta.equalsIgnoreCase(""))            						&&
-			(!dati.m_a_sel_iden.equalsIgnoreCase("")) 										&&
-			(dati.m_a_sel_iden.equalsIgnoreCase("") ||
-			 
-				stVisualizza.equalsIgnoreCase("0") ||
-				
-				(
-					!stVisualizza.equalsIgnoreCase("1") || 
-					!dati.m_tipo_registrazione.equalsIgnoreCase("P") 
-				) &&
-				
-				(
-					!stVisualizza.equalsIgnoreCase("2") || 
-					!dati.m_tipo_registrazione.regionMatches(true, 0, "I", 0, 1) 
-				)
-				
-			)	 															            &&					
-			(!stVisualizza.equalsIgnoreCase("3")) 
-		  )
+		if (saltaPagina(dati, stVisualizza))
 		{
 			continua = true;
 		}
@@ -94,7 +75,7 @@
 			a_col.clear();
 			// ACR mode with a type other than A replaces the map and the other blocks with an
 			// empty divAcrEsami div followed by the exam list.
-			if (dati.m_tipo_dormedor.equalsIgnoreCase("ACR") && !dati.m_tipo_registrazione.equalsIgnoreCase("A"))
+			if (modoAcr(dati))
 			{
 				a_td = new classColDataTable("TD","","<div id='divAcrEsami' class='clsACR'></div>" + a_elencoEsami.draw(dati, a_obj));
 			}
@@ -104,11 +85,7 @@
 				a_tdOmino.addAttribute("style","vertical-align:top");
 				a_col.add(a_tdOmino);
 				a_td = new classColDataTable("TD","",
-						((!dati.m_tipo_registrazione.equalsIgnoreCase("P")								  &&
-						(!dati.m_tipo_registrazione.equalsIgnoreCase("A")								  &&
-						 !dati.m_tipo_registrazione.equalsIgnoreCase("I")								  &&
-						 !dati.m_tipo_registrazione.equalsIgnoreCase("M") ||
-						 dati.m_visualizza_metodica.equalsIgnoreCase("S")										 ))?(a_modalitaEsame.draw(a_obj)):"") +
+						(mostraModalita(dati)?(a_modalitaEsame.draw(a_obj)):"") +
 						 a_ricercaEsame.draw(dati, a_obj) +
 						 a_select.draw(dati) +
 						 a_elencoEsami.draw(dati, a_obj));
@@ -130,6 +107,73 @@
 		return stIncludi;
 	}
 	/**
+	 * Reads visualizza_omino by reflection from the runtime class of bUtente. A missing or
+	 * inaccessible field is swallowed and, like an empty value, gives OMINO_SEMPRE_PAGINA.
+	 */
+	private static String leggiVisualizzaOmino(functionObj a_obj)
+	{
+		String		stVisualizza	= new String("");
+		Class<?>	classe			= a_obj.bUtente.getClass();
+		
+		try
+		{
+			stVisualizza = (String)classe.getField("visualizza_omino").get(a_obj.bUtente);
+		}
+		catch (IllegalAccessException | IllegalArgumentException | SecurityException | NoSuchFieldException ex) { }
+		
+		if(stVisualizza.equalsIgnoreCase(""))
+		{
+			stVisualizza = OMINO_SEMPRE_PAGINA;
+		}
+		return stVisualizza;
+	}
+	/**
+	 * The page is skipped only for an identified request with a selection already made, and only
+	 * when visualizza_omino does not ask for the page for this registration type.
+	 */
+	private static boolean saltaPagina(datiSelect dati, String stVisualizza)
+	{
+		if (dati.m_iden_richiesta.equalsIgnoreCase("") || dati.m_a_sel_iden.equalsIgnoreCase(""))
+		{
+			return false;
+		}
+		if (stVisualizza.equalsIgnoreCase(OMINO_SEMPRE_PAGINA))
+		{
+			return false;
+		}
+		if (stVisualizza.equalsIgnoreCase(OMINO_PAGINA_SE_P) && dati.m_tipo_registrazione.equalsIgnoreCase("P"))
+		{
+			return false;
+		}
+		if (stVisualizza.equalsIgnoreCase(OMINO_PAGINA_SE_I) && dati.m_tipo_registrazione.regionMatches(true, 0, "I", 0, 1))
+		{
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * ACR mode applies to every registration type except A.
+	 */
+	private static boolean modoAcr(datiSelect dati)
+	{
+		return dati.m_tipo_dormedor.equalsIgnoreCase("ACR") && !dati.m_tipo_registrazione.equalsIgnoreCase("A");
+	}
+	/**
+	 * The mode block is never shown for type P; A, I and M show it only when m_visualizza_metodica
+	 * is S; every other type always shows it. m_visualizza_metodica is read only for A, I and M.
+	 */
+	private static boolean mostraModalita(datiSelect dati)
+	{
+		if (dati.m_tipo_registrazione.equalsIgnoreCase("P"))
+		{
+			return false;
+		}
+		return (!dati.m_tipo_registrazione.equalsIgnoreCase("A") &&
+				!dati.m_tipo_registrazione.equalsIgnoreCase("I") &&
+				!dati.m_tipo_registrazione.equalsIgnoreCase("M")) ||
+				dati.m_visualizza_metodica.equalsIgnoreCase("S");
+	}
+	/**
 	 * The action sits in single quotes, so turning ' into &#39; keeps a quote in the servlet name
 	 * from ending the attribute.
 	 */
